A combined timeline can stop agreeing with itself after it is built. If the caller reuses or changes the timeline or uid array it passed in, the children and uids change while the offsets, totals and uid lookup keep describing the old ones, so a combined index or uid leads to the wrong child. Building from a playlist list has a similar gap if the list changes partway through. A combined timeline should keep the children and uids it was built with, one uid per child and no surplus uids, whatever the caller does later with its own list or arrays.

The array constructor derives several tables from its arguments: `childPositionOffsets`, `childItemOffsets`, `uidToIndex` and the running totals. All of them are computed once and never revisited. The two arrays they describe, however, are taken over by reference, through `this.children = timelines` and `this.uids = uids`. The object therefore holds a frozen set of numbers next to two arrays that somebody else can still write to, and nothing ties the two together once the constructor returns.

The loop shows that a copy was probably the intention. It stores each `timeline` into `this.children[index]`, which would fill a fresh array, but because `children` is the very array being iterated, the store writes each element back onto itself. Nothing equivalent happens for `uids` at all: the element is read straight from the argument for the `uidToIndex` entry, and the field just points at the caller's array.

Take two children A and B with period counts 2 and 3, and uids "a" and "b". Construction gives `childPositionOffsets` of 0 and 2 and a `positionCount` of 5. Suppose the caller then reuses its arrays and puts a timeline C with 4 periods, and the uid "c", into slot 0. Under the present lines `children[0]` is C, yet the second child still starts at 2 and the total is still 5. C's local period 2 lands on combined index 2, which is also B's first period. `uids[0]` reads "c", while `uidToIndex` knows "a" and has no entry for "c". With fresh arrays, `children[0]` stays A and `uids[0]` stays "a", so every table keeps describing the same two children.

The fix is to allocate `new Timeline[length]` and `new Object[length]` and fill them in the loop that already walks the children. I prefer that to calling `clone()` on the arguments up front, because the loop already has the store for `children`, and it lets each input element be read exactly once. The value that goes into `uids` is the same local that goes into `uidToIndex`, so the array and the map cannot start out different. It also gives `children` a plain `Timeline[]` runtime type whatever array type was passed, which only matters to someone casting that field to a narrower array type, and that seems unlikely.

The list constructor has a smaller form of the same weakness. It calls `timelinesOf(playlistEntries)` and then `uidsOf(playlistEntries)`, and each helper iterates the live list on its own. The pairing of uid i with timeline i holds only if the list is identical on both walks. Say the list holds entries for A/"a" and B/"b", and between the walks the first entry is removed and one with uid "c" is appended. The timelines are then A and B while the uids are "b" and "c", so `uidToIndex` sends "b" to index 0, which is A. No exception is raised, because the lengths still match.

Calling `toArray()` once and handing that array to both helpers closes this gap. Since an explicit constructor call has to be the first statement, the snapshot needs somewhere to live while two arguments are computed from it, and a private constructor taking the entries as an `Object[]` is the simplest place. Collecting both arrays in one walk would also work, but it would need a holder for two results. The helpers keep their shape, only with an array to loop over instead of an iterator, so the `Iterator` import goes away.

Failure behaviour needs care. A `uids` array shorter than `timelines` must still fail with an out-of-bounds exception and not be padded with nulls, so I read from the argument by index, after the two counts as today, and avoid `Arrays.copyOf`. An entry that is not a `PlaylistEntry` still fails the cast in the helpers, and a null list still fails with a null pointer exception at `toArray()`. A list altered during a walk can raise `ConcurrentModificationException` today; once the snapshot is taken, the helpers no longer iterate the list, so that cannot come from them.

A few differences are visible from outside. `children` and `uids` are no longer the same array objects that were passed in. A `uids` array longer than `timelines` is allowed, and today the field keeps the surplus; from now on it holds one uid per child. With no timelines, `uids` is an empty array even if null was passed. Any code that deliberately writes to its own array to change a built timeline would stop having an effect, but that already leaves the offsets wrong, so I doubt anything depends on it; it is still worth checking.

The copy does not make the object fully immutable. Both fields are public arrays, so code that writes through `children` or `uids` on the timeline itself can still break it. Closing that would mean changing what those fields are, which other code may rely on, so I leave it. The cost is two small arrays per construction, and the list path copies references once more than strictly necessary, which is modest next to the offset arrays and map already built.

A test should build from arrays, overwrite slot 0 in both, and assert that `children[0]`, `uids[0]` and the `uidToIndex` entry still match the first child. It should also pass three uids for two timelines and expect `uids.length` to be 2, and pass one uid for two timelines and expect the out-of-bounds failure. For the list path, an entry whose uid and timeline are known should stay paired after the list is cleared. A repeated uid should still map to its last index.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CompositeAdapter extends BaseTimeline {
+    /**
+     * This is a copy made at construction, so it always matches the offsets below even if the
+     * caller reuses its own array.
+     */
     public final Timeline[] children;
     /**
      * These are prefix sums of the child window counts, so element i is the combined index of
@@ -18,36 +21,48 @@
      */
     public final int[] childItemOffsets;
     public final int[] childPositionOffsets;
+    /**
+     * This is a copy made at construction with exactly one uid per child, in child order.
+     */
     public final Object[] uids;
     public final HashMap<Object, Integer> uidToIndex;
     public final int positionCount;
     public final int itemCount;
 
     /**
-     * Both helpers walk the list in the same order, so uid i belongs to timeline i. Any entry that
-     * is not a PlaylistEntry fails the cast.
+     * The list is copied once before any entry is read, so changing it afterwards cannot pair a uid
+     * with the timeline of another entry. Any entry that is not a PlaylistEntry fails the cast.
      */
     public CompositeAdapter(ArrayList playlistEntries, ShuffleOrder shuffleOrder) {
-        this(timelinesOf(playlistEntries), uidsOf(playlistEntries), shuffleOrder);
+        this(playlistEntries.toArray(), shuffleOrder);
+    }
+
+    /**
+     * Both helpers walk the same array in the same order, so uid i belongs to timeline i.
+     */
+    private CompositeAdapter(Object[] entries, ShuffleOrder shuffleOrder) {
+        this(timelinesOf(entries), uidsOf(entries), shuffleOrder);
     }
 
     /**
      * uids must have at least as many elements as timelines and must line up with them by index.
      * For example, period counts 2, 3 and 1 give childPositionOffsets 0, 2, 5 and a positionCount
-     * of 6. A repeated uid keeps the index of its last occurrence.
+     * of 6. A repeated uid keeps the index of its last occurrence. Both arrays are copied, and uids
+     * past the last timeline are left out of the copy.
      */
     public CompositeAdapter(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
         super(shuffleOrder);
         int length = timelines.length;
-        this.children = timelines;
+        this.children = new Timeline[length];
         this.childItemOffsets = new int[length];
         this.childPositionOffsets = new int[length];
-        this.uids = uids;
+        this.uids = new Object[length];
         this.uidToIndex = new HashMap<>();
         int periodOffset = 0;
         int index = 0;
         int windowOffset = 0;
         for (Timeline timeline : timelines) {
+            // Each input element is read once, so the copies and the tables describe the same child.
             this.children[index] = timeline;
             this.childPositionOffsets[index] = periodOffset;
             this.childItemOffsets[index] = windowOffset;
@@ -55,7 +70,9 @@
             // of the children before it.
             periodOffset += this.children[index].getPeriodCount();
             windowOffset += this.children[index].getWindowCount();
-            this.uidToIndex.put(uids[index], Integer.valueOf(index));
+            Object uid = uids[index];
+            this.uids[index] = uid;
+            this.uidToIndex.put(uid, Integer.valueOf(index));
             index++;
         }
         this.positionCount = periodOffset;
@@ -72,23 +89,21 @@
         return this.positionCount;
     }
 
-    private static Timeline[] timelinesOf(ArrayList entries) {
-        Timeline[] timelines = new Timeline[entries.size()];
+    private static Timeline[] timelinesOf(Object[] entries) {
+        Timeline[] timelines = new Timeline[entries.length];
         int index = 0;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            timelines[index] = ((PlaylistEntry) iterator.next()).getTimeline();
+        for (Object entry : entries) {
+            timelines[index] = ((PlaylistEntry) entry).getTimeline();
             index++;
         }
         return timelines;
     }
 
-    private static Object[] uidsOf(ArrayList entries) {
-        Object[] uids = new Object[entries.size()];
+    private static Object[] uidsOf(Object[] entries) {
+        Object[] uids = new Object[entries.length];
         int index = 0;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            uids[index] = ((PlaylistEntry) iterator.next()).getUid();
+        for (Object entry : entries) {
+            uids[index] = ((PlaylistEntry) entry).getUid();
             index++;
         }
         return uids;
